The messages for server error codes stay in whatever language the app was using when the first one was looked up. If the user switches language while the process stays alive, the rest of the screen changes but getCodeMsg keeps handing out the old texts until the app is restarted. Looking up a registered code should give its text in the language in force at that moment. Codes without a text should still give null, the public CODE_TO_MESSAGE table must stay usable as it is, and anything other code puts there must still win.

The static block fills CODE_TO_MESSAGE by calling ContextUtils.getString2 for each registered code and storing the finished String. A static block runs once per class load, so every text is fixed at the first use of the class. getCodeMsg then does nothing but return CODE_TO_MESSAGE.get(code), which means no later lookup ever goes back to the string resources.

That is fine as long as the language never changes, but on Android it can change under a living process. Screens are normally recreated after a language switch and read their strings again, while static fields survive. The error messages are then the one part of the interface that still speaks the earlier language, and only the end of the process cures it.

The root of it is what the table remembers. A String has lost its link to the resource it came from, so once R.string.ext_17 has become text there is no way to ask for the same message in another language. To follow the language, the class has to remember the resource id for each code and resolve it when somebody asks.

The most direct rewrite would turn CODE_TO_MESSAGE itself into a table of ids. I rule that out because the field is public and typed as SparseArray<String>, so any code that reads or writes it would stop compiling. Leaving the field in place but empty, as a table of overrides only, is no better: a direct reader would suddenly find nothing under 40001 where a text sits today.

So CODE_TO_MESSAGE keeps its type, its keys and its initial contents, and the ids live beside it in a private SparseIntArray called CODE_TO_RES_ID. That class is the platform's match for the SparseArray already in use, keyed and valued by primitive int, and it needs only one more import. A code that was never registered yields 0 from it, and 0 is never a valid resource id, so absence needs no separate marker.

The public table raises a second question. Its own comment says that a put made elsewhere changes what getCodeMsg returns, and that has to remain true. If getCodeMsg simply preferred the id whenever one exists, a replacement text for 40001 would be silently ignored. I therefore need to know whether the entry is still the one this class stored.

For that I keep a second private table, REGISTERED_TEXTS, holding the very String objects that went into CODE_TO_MESSAGE at load. getCodeMsg compares the current entry with the remembered one by reference. If they differ, somebody replaced or removed the entry and the current value is returned untouched, null included. Comparing references rather than contents is deliberate, since the question is who put the entry there. The one blurred case is outside code storing the identical object again, which then counts as registered and follows the language, and that seems harmless.

Refreshing the public table on a language change is another possibility, but I like it less. It needs either a hook that announces the change or a comparison of locales on every lookup, and it makes getCodeMsg write to shared static state. Error handling probably runs on more than one thread, so those writes would call for a lock. With the chosen approach the two private tables are never written after the static block, and a lookup only reads.

Three tables that must agree are easy to get wrong with a separate put for each, so the registration goes through one small private method, register, which takes the code and the resource id, resolves the text once and fills all three. The static block becomes a list of code and id pairs, 35 in all, in the same order and with the same resources as today. If one code were registered twice, the later call would win in every table, just as a second put does now.

Take 40001 as an example, with the class first used in one language and the app then switched to another. Under the present lines getCodeMsg(40001) returns the String that getString2 gave for ext_17 at load, still in the first language. Under the new lines the entry is the remembered object, the id is ext_17, and getString2 is asked again, so the answer comes in the second language. Without a switch, both return the same wording.

Now take 40013, which has no entry. Today the SparseArray returns null and that null goes to the caller. Afterwards CODE_TO_MESSAGE.get still gives null, CODE_TO_RES_ID.get gives 0, and the first condition returns the null unchanged. If other code puts its own text under 40001, the reference check fails and that text comes back, as it does now. An entry deleted from outside also stays deleted.

Some limits remain. Code that reads CODE_TO_MESSAGE directly still sees the texts from load time, so getCodeMsg is the way to get the current language. The result also depends on ContextUtils.getString2 using a context whose configuration follows the app's language; that is probably so, but it has to be checked, particularly if the app offers its own language setting. The extra cost is one resource read per lookup, which is negligible on an error path.

The comments need attention as well. The header says that the texts are read when the static block runs, which is no longer the whole story, and the remark at the top of the static block describes each put as resolving its text once for good. Both have to say what now happens, and the description of getCodeMsg should state the rule about entries changed from outside. The isCreateExtGroup check and the error constants that the login and group code compare against have no part in this and stay as they are.

A test should pin down four things: a registered code gives the new language's text after the configuration changes within one process, an unregistered code such as 40013 still gives null, a text put into CODE_TO_MESSAGE from outside is returned verbatim even after a switch, and a removed entry gives null. Since the table is static and shared, such a test has to restore the entries it touches. It is also worth comparing every registered code with its resource, because a slip in one of the 35 pairs would compile without complaint.

@@ -3,13 +3,15 @@
  * CODE_TO_MESSAGE with localized strings, and getCodeMsg looks a code up there, returning null
  * when there is no entry. The code constants are public static int fields but not final, so they
  * are not compile-time constants and cannot serve as switch case labels. The static block runs
- * once, on first use of the class, so the texts are read then and the keys are whatever the fields
- * hold at that moment. Only part of the constants are registered, and ExceptionUtil turns a
- * WeiboException's code into text through this table.
+ * once, on first use of the class, so the keys are whatever the fields hold at that moment. The
+ * texts stored then are only a starting copy: getCodeMsg reads a registered text from its string
+ * resource again on each call, so that it follows the current language. Only part of the constants
+ * are registered, and ExceptionUtil turns a WeiboException's code into text through getCodeMsg.
  */
 package com.melvenix.android.exception;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.zennonia.yzj.R;
 import com.melvenix.android.util.ContextUtils;
@@ -187,54 +189,72 @@
      * elsewhere changes what getCodeMsg returns for every caller.
      */
     public static SparseArray<String> CODE_TO_MESSAGE = new SparseArray<String>();
+    /**
+     * The string resource of each registered code, from which getCodeMsg reads the text anew.
+     */
+    private static final SparseIntArray CODE_TO_RES_ID = new SparseIntArray();
+    /**
+     * The very objects that register put in CODE_TO_MESSAGE; an entry there that is no longer the
+     * same object was replaced or removed by other code.
+     */
+    private static final SparseArray<String> REGISTERED_TEXTS = new SparseArray<String>();
 
     static {
-        // Each put reads the field's current value as the key and resolves its text once through
-        // ContextUtils.getString2; SparseArray keeps one value per key, so a second put with the
-        // same key would replace the earlier text.
-        CODE_TO_MESSAGE.put(CODE_400_01, ContextUtils.getString2(R.string.ext_17));
-        CODE_TO_MESSAGE.put(CODE_400_02, ContextUtils.getString2(R.string.ext_18));
-        CODE_TO_MESSAGE.put(CODE_400_03, ContextUtils.getString2(R.string.ext_19));
-        CODE_TO_MESSAGE.put(CODE_400_04, ContextUtils.getString2(R.string.ext_20));
-        CODE_TO_MESSAGE.put(CODE_400_05, ContextUtils.getString2(R.string.ext_21));
-        CODE_TO_MESSAGE.put(CODE_400_06, ContextUtils.getString2(R.string.ext_22));
-        CODE_TO_MESSAGE.put(CODE_400_07, ContextUtils.getString2(R.string.ext_23));
-        CODE_TO_MESSAGE.put(CODE_400_08, ContextUtils.getString2(R.string.ext_24));
-        CODE_TO_MESSAGE.put(CODE_400_09, ContextUtils.getString2(R.string.ext_25));
-        CODE_TO_MESSAGE.put(CODE_400_10, ContextUtils.getString2(R.string.ext_26));
-        CODE_TO_MESSAGE.put(CODE_400_11, ContextUtils.getString2(R.string.ext_27));
-        CODE_TO_MESSAGE.put(CODE_400_12, ContextUtils.getString2(R.string.ext_28));
+        // Each call reads the field's current value as the key. The tables keep one value per key,
+        // so registering the same code a second time would replace the earlier text.
+        register(CODE_400_01, R.string.ext_17);
+        register(CODE_400_02, R.string.ext_18);
+        register(CODE_400_03, R.string.ext_19);
+        register(CODE_400_04, R.string.ext_20);
+        register(CODE_400_05, R.string.ext_21);
+        register(CODE_400_06, R.string.ext_22);
+        register(CODE_400_07, R.string.ext_23);
+        register(CODE_400_08, R.string.ext_24);
+        register(CODE_400_09, R.string.ext_25);
+        register(CODE_400_10, R.string.ext_26);
+        register(CODE_400_11, R.string.ext_27);
+        register(CODE_400_12, R.string.ext_28);
 
         // All eighteen 401 codes, CODE_401_01 to CODE_401_18, are registered, each with the next
         // string resource in order, ext_29 to ext_46.
-        CODE_TO_MESSAGE.put(CODE_401_01, ContextUtils.getString2(R.string.ext_29));
-        CODE_TO_MESSAGE.put(CODE_401_02, ContextUtils.getString2(R.string.ext_30));
-        CODE_TO_MESSAGE.put(CODE_401_03, ContextUtils.getString2(R.string.ext_31));
-        CODE_TO_MESSAGE.put(CODE_401_04, ContextUtils.getString2(R.string.ext_32));
-        CODE_TO_MESSAGE.put(CODE_401_05, ContextUtils.getString2(R.string.ext_33));
-        CODE_TO_MESSAGE.put(CODE_401_06, ContextUtils.getString2(R.string.ext_34));
-        CODE_TO_MESSAGE.put(CODE_401_07, ContextUtils.getString2(R.string.ext_35));
-        CODE_TO_MESSAGE.put(CODE_401_08, ContextUtils.getString2(R.string.ext_36));
-        CODE_TO_MESSAGE.put(CODE_401_09, ContextUtils.getString2(R.string.ext_37));
-        CODE_TO_MESSAGE.put(CODE_401_10, ContextUtils.getString2(R.string.ext_38));
-        CODE_TO_MESSAGE.put(CODE_401_11, ContextUtils.getString2(R.string.ext_39));
-        CODE_TO_MESSAGE.put(CODE_401_12, ContextUtils.getString2(R.string.ext_40));
-        CODE_TO_MESSAGE.put(CODE_401_13, ContextUtils.getString2(R.string.ext_41));
-        CODE_TO_MESSAGE.put(CODE_401_14, ContextUtils.getString2(R.string.ext_42));
-        CODE_TO_MESSAGE.put(CODE_401_15, ContextUtils.getString2(R.string.ext_43));
-        CODE_TO_MESSAGE.put(CODE_401_16, ContextUtils.getString2(R.string.ext_44));
-        CODE_TO_MESSAGE.put(CODE_401_17, ContextUtils.getString2(R.string.ext_45));
-        CODE_TO_MESSAGE.put(CODE_401_18, ContextUtils.getString2(R.string.ext_46));
-
-        CODE_TO_MESSAGE.put(CODE_403_01, ContextUtils.getString2(R.string.ext_47));
-
-        CODE_TO_MESSAGE.put(CODE_403_601, ContextUtils.getString2(R.string.ext_48));
-
-        CODE_TO_MESSAGE.put(CODE_403_62, ContextUtils.getString2(R.string.ext_49));
-
-        CODE_TO_MESSAGE.put(CODE_500_01, ContextUtils.getString2(R.string.ext_50));
-        CODE_TO_MESSAGE.put(CODE_500_02, ContextUtils.getString2(R.string.ext_51));
-
+        register(CODE_401_01, R.string.ext_29);
+        register(CODE_401_02, R.string.ext_30);
+        register(CODE_401_03, R.string.ext_31);
+        register(CODE_401_04, R.string.ext_32);
+        register(CODE_401_05, R.string.ext_33);
+        register(CODE_401_06, R.string.ext_34);
+        register(CODE_401_07, R.string.ext_35);
+        register(CODE_401_08, R.string.ext_36);
+        register(CODE_401_09, R.string.ext_37);
+        register(CODE_401_10, R.string.ext_38);
+        register(CODE_401_11, R.string.ext_39);
+        register(CODE_401_12, R.string.ext_40);
+        register(CODE_401_13, R.string.ext_41);
+        register(CODE_401_14, R.string.ext_42);
+        register(CODE_401_15, R.string.ext_43);
+        register(CODE_401_16, R.string.ext_44);
+        register(CODE_401_17, R.string.ext_45);
+        register(CODE_401_18, R.string.ext_46);
+
+        register(CODE_403_01, R.string.ext_47);
+
+        register(CODE_403_601, R.string.ext_48);
+
+        register(CODE_403_62, R.string.ext_49);
+
+        register(CODE_500_01, R.string.ext_50);
+        register(CODE_500_02, R.string.ext_51);
+
+    }
+
+    /**
+     * Stores the code's current text together with the string resource it comes from.
+     */
+    private static void register(int code, int resId) {
+        String text = ContextUtils.getString2(resId);
+        CODE_TO_MESSAGE.put(code, text);
+        CODE_TO_RES_ID.put(code, resId);
+        REGISTERED_TEXTS.put(code, text);
     }
 
     /**
@@ -252,10 +272,16 @@
      * getCodeMsg(40001) returns the ext_17 text, while getCodeMsg(40013) returns null. None of the
      * ERR_CODE_ constants below is a key, so all of them come back null; some also share values,
      * such as ERR_CODE_FILE_MOVE and ERR_CODE_FREECALL_ACCOUNT_NOTEXIST, both 1001, so the number
-     * alone cannot tell them apart.
+     * alone cannot tell them apart. A registered text is read in the current language on every
+     * call; an entry of CODE_TO_MESSAGE that other code has changed is returned as it stands.
      */
     public static String getCodeMsg(int code) {
-        return CODE_TO_MESSAGE.get(code);
+        String message = CODE_TO_MESSAGE.get(code);
+        int resId = CODE_TO_RES_ID.get(code);
+        // Compared by reference on purpose: only the object stored by register may be re-read.
+        if (resId == 0 || message != REGISTERED_TEXTS.get(code))
+            return message;
+        return ContextUtils.getString2(resId);
     }
 
     /**
